The threshold tests barely cover comparison with the maximum set aside. One pair has to match and one pair, which differs in severity, has to be refused, each in one direction only. A comparison that forgot the minimum, the message or the enabled flag would still pass. Nothing checks either that plain equality tells apart two thresholds whose maximum is the only difference. Please have the tests pin down that the maximum, and only the maximum, is left out, in both directions, with open-ended bands and with missing severity or message, and that a failure says which case broke.

The method under test makes a narrow promise: two thresholds count as the same when everything except the maximum agrees. That promise has two halves. The maximum must not matter, and every other field must. I want the tests to hold both halves, because a comparison that is too generous is as wrong as one that is too strict.

Today testEqualsIgnoringMaximum ends in two assertions. One requires t1 to match t2, and the other requires t1 to be refused against t3, which carries Severity.LOW. So the second half of the promise rests on severity alone. The minimum, the message and the enabled flag are never the reason for a refusal there.

A concrete faulty version shows the gap. Suppose the method compared only severity and message. It would accept t1 against t2 and refuse t3 because of LOW, so both present assertions pass. Now take a threshold of MEDIUM, 100, 1000 and another of MEDIUM, 50, 3 with the same text and flag. The faulty version calls them the same band although one starts at 50. The new checks demand a refusal for exactly that pair, so the fault surfaces.

Plain equality has the mirror-image gap. In testEquals the fixture pairs cover two equal instances, a pair split by the enabled flag, and pairs that differ in several fields at once. The hand-built pairs near the end turn to the minimum, with -1 against 0. No pair there differs in the maximum alone. If equals simply forwarded to the looser comparison, those checks would have nothing to say about it.

I therefore want a fixture that repeats the 100 to 1000 band but has Integer.MAX_VALUE as its maximum. THRESHOLD5 already uses that value as an open upper end, so it is a natural one for this class. With THRESHOLD3 holding 1000 and THRESHOLD6 holding Integer.MAX_VALUE, equals must answer false both ways. With the maximum set aside, THRESHOLD2 and THRESHOLD6 must match both ways. The same kind of pair gives opposite answers, which is the clearest statement of what separates the two methods.

The fixture's message still reads "Medium in 100 to 1000" although its band is open. That looks odd, but it is deliberate: a corrected text would make the message a second difference, and the pair would no longer isolate the maximum. I say so in the comment, so that nobody tidies the text later and quietly weakens the checks.

Before relying on that fixture I read it back in testGetters. If the constructor clamped or dropped the large maximum, the comparison checks could pass for the wrong reason, or fail in a confusing way. Checking that THRESHOLD2 returns 1000 and THRESHOLD6 returns Integer.MAX_VALUE, over the same minimum of 100, proves that the two really do differ where I claim. The delta form already used for THRESHOLD5 suits this as well.

For the other fields I go through them one at a time against a fixed base: severity, minimum, message, enabled flag. Each variant is tried with three maxima. 1000 repeats the base, 3 lies below the minimum of 100, and Integer.MAX_VALUE is the open end. The repeat matters because a refusal must come from the field in question even when the maxima agree. The other two matter because the refusal must survive when they do not. In each round I also require the unchanged fields to match, so a method that refuses everything cannot pass.

I considered writing every one of those combinations out as its own pair of locals, in the manner of testEquals. Four fields by three maxima by two directions is a lot of near-identical text, and a slip in one copy would be hard to spot. A short loop over an int array keeps the varied value of each case on its own line. Reducing the cases instead would bring back the kind of hole I am trying to close.

Direction deserves the same care. The present assertions only ask t1 about the other object. A comparison that looked at its own message for null but not at the argument's could answer one way and throw the other way. I put the two calls into a pair of small private helpers, one for an expected match and one for an expected refusal, so no case can forget the reverse call. The two existing assertions move onto these helpers. They keep the question they ask now and gain its reverse, so nothing is loosened.

The helpers also solve the message problem. Both current assertions report only "equalsIgnoringMaximum() failed", which is tolerable with two cases and useless inside a loop. I keep that text as the opening and add a description of what differs, the maximum in play where it varies, and whether the reverse call was the one that failed. JUnit stops a test at its first failed assertion, so that single line has to identify the case by itself.

Missing severity and message are the remaining edge. Two thresholds that both lack a message, with maxima 1000 and 3, agree on everything that counts and should match. One with a message and one without should not. The same goes for severity, and for both missing together. The equality tests already demand null tolerance on one side, so holding the looser comparison to it seems fair. How the method treats nulls internally still has to be checked. It probably shares that handling with equals, and if it does not, these cases are the right place to find out.

On the equality side I add one more pair where severity and message are both null on both sides and the maximum is 1 against 2. This catches an equals that takes a shortcut once it sees matching nulls and never reaches the maximum. I leave out passing null itself to the looser comparison. Nothing in these lines says what it should return, and a test should not invent that rule.

Everything stays within what the class already uses: the five-argument constructor, the four Severity values found in its cases, and the inherited assertions. I avoid a dedicated not-equals assertion, because the file expresses that with assertFalse and the available JUnit version is not something I want to depend on. The introductory comment also needs a sentence on the new rule, so a reader learns that both comparisons are held to the maximum, in opposite ways.

@@ -2,8 +2,10 @@
  * Unit tests for Threshold that check its accessors, equals, hashCode, toString and
  * equalsIgnoringMaximum against a set of fixed instances. Instances that differ in exactly one
  * field check that each field takes part in equality, including null severity and null message on
- * either side of the comparison. The toString check compares against the default identity format,
- * so Threshold must override toString rather than inherit it.
+ * either side of the comparison. The equalsIgnoringMaximum checks run in both directions and
+ * require every field except the maximum to count, while equals must still tell two maxima apart.
+ * The toString check compares against the default identity format, so Threshold must override
+ * toString rather than inherit it.
  */
 package test.quest.adk.configuration.component;
 
@@ -41,6 +43,11 @@
    * Integer.MAX_VALUE serves as the open upper end of the highest band.
    */
   private static final Threshold THRESHOLD5 = new Threshold(Severity.LOW, 1000, Integer.MAX_VALUE, "Low in 1000 to Infinity", true);
+  /**
+   * This differs from THRESHOLD2 and THRESHOLD3 only in its maximum. The message is kept as it is
+   * there on purpose, since a changed text would be a second difference.
+   */
+  private static final Threshold THRESHOLD6 = new Threshold(Severity.MEDIUM, 100, Integer.MAX_VALUE, "Medium in 100 to 1000", true);
 
   private Rule rule;
 
@@ -88,6 +95,12 @@
     assertEquals("Invalid maximum:", Integer.MAX_VALUE, THRESHOLD5.getMaximum(), 0.000000001);
     assertEquals("Invalid message:", "Low in 1000 to Infinity", THRESHOLD5.getMessage());
     assertEquals("Invalid enabled:", true, THRESHOLD5.isEnabled());
+
+    // The comparison tests rely on these two sharing a minimum and differing in the maximum.
+    assertEquals("Invalid minimum:", 100, THRESHOLD2.getMinimum(), 0.000000001);
+    assertEquals("Invalid maximum:", 1000, THRESHOLD2.getMaximum(), 0.000000001);
+    assertEquals("Invalid minimum:", 100, THRESHOLD6.getMinimum(), 0.000000001);
+    assertEquals("Invalid maximum:", Integer.MAX_VALUE, THRESHOLD6.getMaximum(), 0.000000001);
   }
 
 
@@ -108,6 +121,9 @@
     assertTrue("Thresholds should be equal:", THRESHOLD2.equals(THRESHOLD3));
     assertFalse("Thresholds should not be equal:", THRESHOLD3.equals(THRESHOLD4));
     assertFalse("Thresholds should not be equal:", THRESHOLD4.equals(THRESHOLD5));
+    // Only the maximum differs here, which equals must not ignore.
+    assertFalse("Thresholds should not be equal:", THRESHOLD3.equals(THRESHOLD6));
+    assertFalse("Thresholds should not be equal:", THRESHOLD6.equals(THRESHOLD3));
 
     assertSame("Thresholds should be the same", THRESHOLD0, THRESHOLD0);
     assertEquals("Thresholds should be the same", THRESHOLD0, THRESHOLD0);
@@ -126,6 +142,12 @@
     // The same two-way check, now with a null severity.
     t1 = new Threshold(null, 0, 1, "msg", true);
     t2 = new Threshold(Severity.NORMAL, 0, 1, "msg", true);
+    assertFalse("Thresholds should not be equal", t1.equals(t2));
+    assertFalse("Thresholds should not be equal", t2.equals(t1));
+
+    // Only the maximum differs here, 1 against 2, with severity and message null on both sides.
+    t1 = new Threshold(null, 0, 1, null, true);
+    t2 = new Threshold(null, 0, 2, null, true);
     assertFalse("Thresholds should not be equal", t1.equals(t2));
     assertFalse("Thresholds should not be equal", t2.equals(t1));
 
@@ -197,8 +219,96 @@
     // difference.
     Threshold t3 = new Threshold(Severity.LOW, 100, 7, "Medium in 100 to 1000", true);
 
-    assertTrue("equalsIgnoringMaximum() failed", t1.equalsIgnoringMaximum(t2));
-    assertFalse("equalsIgnoringMaximum() failed", t1.equalsIgnoringMaximum(t3));
+    assertEqualIgnoringMaximum("maximum differs", t1, t2);
+    assertNotEqualIgnoringMaximum("severity and maximum differ", t1, t3);
+
+    // An open upper end is ignored like any other maximum, and equal maxima still match.
+    assertEqualIgnoringMaximum("one upper end is open", THRESHOLD2, THRESHOLD6);
+    assertEqualIgnoringMaximum("nothing differs", THRESHOLD2, THRESHOLD3);
+    assertEqualIgnoringMaximum("same instance", t1, t1);
+  }
+
+
+  /*===========================================================================
+  Method : testEqualsIgnoringMaximumComparesOtherFields
+
+  Purpose : Tests that equalsIgnoringMaximum() ignores no field but the maximum
+
+  Returns : void
+
+  ===========================================================================*/
+  @Test
+  public void testEqualsIgnoringMaximumComparesOtherFields()
+  {
+    Threshold base = new Threshold(Severity.MEDIUM, 100, 1000, "msg", true);
+    // The first maximum repeats the one of base, the second lies below the minimum and the third
+    // is the open upper end.
+    int[] maxima = { 1000, 3, Integer.MAX_VALUE };
+
+    for (int maximum : maxima)
+    {
+      String suffix = ", maximum " + maximum;
+
+      assertEqualIgnoringMaximum("other fields agree" + suffix, base,
+        new Threshold(Severity.MEDIUM, 100, maximum, "msg", true));
+      assertNotEqualIgnoringMaximum("severity differs" + suffix, base,
+        new Threshold(Severity.HIGH, 100, maximum, "msg", true));
+      assertNotEqualIgnoringMaximum("minimum differs" + suffix, base,
+        new Threshold(Severity.MEDIUM, 50, maximum, "msg", true));
+      assertNotEqualIgnoringMaximum("message differs" + suffix, base,
+        new Threshold(Severity.MEDIUM, 100, maximum, "other", true));
+      assertNotEqualIgnoringMaximum("enabled differs" + suffix, base,
+        new Threshold(Severity.MEDIUM, 100, maximum, "msg", false));
+    }
+  }
+
+
+  /*===========================================================================
+  Method : testEqualsIgnoringMaximumWithNullFields
+
+  Purpose : Tests equalsIgnoringMaximum() with null severity and null message
+
+  Returns : void
+
+  ===========================================================================*/
+  @Test
+  public void testEqualsIgnoringMaximumWithNullFields()
+  {
+    Threshold base = new Threshold(Severity.MEDIUM, 100, 1000, "msg", true);
+    Threshold noMessage = new Threshold(Severity.MEDIUM, 100, 3, null, true);
+    Threshold noSeverity = new Threshold(null, 100, 3, "msg", true);
+
+    // A null on one side only is a difference.
+    assertNotEqualIgnoringMaximum("one message is null", base, noMessage);
+    assertNotEqualIgnoringMaximum("one severity is null", base, noSeverity);
+
+    // A null on both sides is not.
+    assertEqualIgnoringMaximum("both messages are null", noMessage,
+      new Threshold(Severity.MEDIUM, 100, 1000, null, true));
+    assertEqualIgnoringMaximum("both severities are null", noSeverity,
+      new Threshold(null, 100, 1000, "msg", true));
+    assertEqualIgnoringMaximum("all severities and messages are null",
+      new Threshold(null, 100, 1000, null, true), new Threshold(null, 100, 3, null, true));
+  }
+
+
+  /*===========================================================================
+  Method : assertEqualIgnoringMaximum
+
+  Purpose : Asserts that equalsIgnoringMaximum() matches in both directions
+
+  Parameters :
+    description   IN     what sets the two thresholds apart
+    a             IN     first threshold
+    b             IN     second threshold
+
+  Returns : void
+
+  ===========================================================================*/
+  private void assertEqualIgnoringMaximum(String description, Threshold a, Threshold b)
+  {
+    assertTrue("equalsIgnoringMaximum() failed: " + description, a.equalsIgnoringMaximum(b));
+    assertTrue("equalsIgnoringMaximum() failed in reverse: " + description, b.equalsIgnoringMaximum(a));
   }
 
 
@@ -219,4 +329,24 @@
     return o.getClass().getName() + "@" + Integer.toHexString(o.hashCode());
   }
 
+
+  /*===========================================================================
+  Method : assertNotEqualIgnoringMaximum
+
+  Purpose : Asserts that equalsIgnoringMaximum() refuses in both directions
+
+  Parameters :
+    description   IN     what sets the two thresholds apart
+    a             IN     first threshold
+    b             IN     second threshold
+
+  Returns : void
+
+  ===========================================================================*/
+  private void assertNotEqualIgnoringMaximum(String description, Threshold a, Threshold b)
+  {
+    assertFalse("equalsIgnoringMaximum() failed: " + description, a.equalsIgnoringMaximum(b));
+    assertFalse("equalsIgnoringMaximum() failed in reverse: " + description, b.equalsIgnoringMaximum(a));
+  }
+
 }
